Tapping a notification that the push SDK displayed only does something in this receiver when its extras carry type 999, which opens the login screen. For the pushbox types 207 and 208, for every other type, and for notifications whose extras are missing or unreadable, the tap is logged at most and no screen is opened.

A tap should always lead somewhere sensible:
- Types 207 and 208 go to the pushbox, or to login when nobody is logged in.
- Every other type, including missing or bad extras, goes to the main screen and marks its list for reload.
- Type 999 keeps opening login.

The receiver sends the message, notification-received and notification-opened actions each to its own handler. The opened-notification handler reads `EXTRA_EXTRA`, parses it as JSON and switches on `optInt("type")`. It has a single case, 999, which builds an intent for `UserLogin` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception, including a null or malformed extras string, is logged as "Unexpected: extras is not a valid json" and the method returns. So a tap on any notification whose type is not 999 ends in this receiver without any screen being opened.

The custom-message handler already shows which screen each type belongs to. Types 207 and 208 post a main notification aimed at `MainActivity` and a pushbox notification aimed at `AppPushbox`. Every other type except 999 posts a main notification and sets `IndexActivity.firstLoad = true`. Those local notifications carry their target class through `NotificationHelper`, so tapping them is probably handled by the pending intent and never reaches this receiver.

Notifications that the push SDK draws itself are different. Their tap comes back here as `ACTION_NOTIFICATION_OPENED`, and this is the gap: the same type codes that pick a screen for custom messages pick nothing for SDK-drawn notifications.

I want the opened handler to follow the split the custom-message handler already uses:
- Types 207 and 208 open the pushbox.
- Type 999 keeps opening login.
- Everything else opens the main screen and sets `IndexActivity.firstLoad = true`, as the default branch of the custom-message handler does, so the index reloads when it appears.

The pushbox is tied to an account, so a tap on a 207 or 208 notification while logged out should not land on an empty or broken pushbox. `AppContext.isLoggedIn()` is already used by the other two handlers. In that case I send the user to `UserLogin`. This also covers a forced logout: a 999 custom message or notification clears the session, and stale pushbox notifications may still sit in the tray afterwards.

Missing or broken extras deserve a decision rather than a silent return. `bundle.getString(EXTRA_EXTRA)` can be null, and `new JSONObject(null)` throws. That is probably why the handler catches `Exception` and not only `JSONException`.

I read the type inside a small try block and leave it at 0 when parsing fails. The same error is logged with the same text as today. A missing "type" key already yields 0 through `optInt`, so bad extras and a missing type both take the default branch and open the main screen. I prefer this to a special fallback inside the catch, because the main-screen rule and the `firstLoad` flag then live in one place.

Moving the switch out of the try block has a side effect. Today the broad catch also swallows a failure of `context.startActivity`, such as an activity that cannot be resolved, and the javadoc says so explicitly. I keep that protection.

Now three targets are started in the same way, each needing a fresh `Intent`, `FLAG_ACTIVITY_NEW_TASK` and a guarded `startActivity`. I put that in one private helper that takes the context and the activity class. It catches any exception from starting the activity and logs it under the "MyReceiver" tag with the class's simple name, so the receiver still never crashes on a tap.

The comment about NEW_TASK being needed when starting from a receiver's context moves into that helper's javadoc, because the 999 branch no longer builds its intent inline. I considered leaving the 999 branch as it is and only adding new cases beside it. That would duplicate the intent-building three times, and the existing comment would end up beside only one of the copies.

Some things stay as they are:
- The two other handlers.
- The logout sequence.
- The `nm` field.
- Which intents `onReceive` reacts to.

Several comments become false and need updating:
- The class comment at the top says opened notifications "can open the login screen". It should now say they lead to the login screen, the pushbox or the main screen. The sentence about 999 being the case that clears the session or opens login is still accurate.
- The opened handler's javadoc describes only the 999 case and the catch-all. It has to describe the three routes, the logged-out check and the fallback for bad extras.
- In the custom-message handler, next to the comment about 207 and 208 posting both notifications, I add a short note. It says the local notifications carry their own target, while SDK-drawn notifications are routed by the opened handler with the same split, so a reader knows where the tap of each kind is decided.

Here are worked examples comparing the old and new behaviour:
- Extras `{"type":207}` while logged in. Today the switch matches no case and nothing opens. After the change, `AppPushbox` starts with `FLAG_ACTIVITY_NEW_TASK`.
- The same extras while logged out. `UserLogin` opens instead.
- Null extras. Today the handler logs the invalid-JSON message and returns. After the change it logs the same message, `type` stays 0, `IndexActivity.firstLoad` becomes true and `MainActivity` opens.
- Extras `{"type":999}`. Behaviour is unchanged: `UserLogin` opens.

I also log the extras at the start of the handler, as the other two handlers do, so a tap can be traced back to the type it carried.

A test should check:
- 207 and 208 taps route to `AppPushbox` or `UserLogin` depending on `isLoggedIn()`.
- A 999 tap still routes to `UserLogin` regardless of login state.
- An unknown type, a JSON object without "type", an empty string and null all route to `MainActivity` and leave `IndexActivity.firstLoad` true.
- A failing `startActivity` is logged and does not propagate out of `onReceive`.

@@ -1,10 +1,10 @@
 /*
  * Receives push broadcasts from the JPush SDK and handles each one by its action. Registration and
  * unknown actions are only logged. Custom messages become local notifications or a forced logout,
- * received notifications can force a logout, and opened notifications can open the login screen.
- * Each handler parses the push extras as JSON and switches on its integer "type", where 999 is the
- * case that clears the session or opens login. The NotificationManager is cached in nm on the
- * first broadcast.
+ * received notifications can force a logout, and opened notifications lead to the login screen,
+ * the pushbox or the main screen depending on their type. Each handler parses the push extras as
+ * JSON and switches on its integer "type", where 999 is the case that clears the session or opens
+ * login. The NotificationManager is cached in nm on the first broadcast.
  */
 package net.tortavia.app.ui;
 
@@ -75,7 +75,9 @@
 			JSONObject json = new JSONObject(extras);
 			// optInt returns 0 when "type" is missing, so such messages take the default branch.
 			// Types 207 and 208 post both a main and a pushbox notification, while other unmatched
-			// types post only the main one.
+			// types post only the main one. These local notifications carry their own target
+			// screen; a tapped notification drawn by the push SDK itself is routed in
+			// handleNotificationOpened with the same split between pushbox and main screen.
 			switch (json.optInt("type")) {
 			case 207:
 			case 208:
@@ -140,25 +142,57 @@
 	}
 	
 	/**
-	 * For type 999, opens the login screen; any exception, not only a JSON error, is logged and
-	 * ends the handler.
+	 * Decides which screen a tapped notification leads to. Type 999 opens the login screen, types
+	 * 207 and 208 open the pushbox when a user is logged in and the login screen otherwise, and
+	 * every other type opens the main screen and marks its list for reloading. When the extras are
+	 * missing or not valid JSON, the error is logged and the type is treated as 0, so the main
+	 * screen is opened. A failure to start the screen is logged and does not break the receiver.
 	 */
 	private void handleNotificationOpened(Context context, Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		ToastUtils.log("MyReceiver", "extras : " + extras);
+		AppContext appContext = (AppContext) context.getApplicationContext();
+
+		// optInt returns 0 when "type" is missing, the same value a parse failure leaves here.
+		int type = 0;
 		try {
 			JSONObject json = new JSONObject(extras);
-			switch (json.optInt("type")) {
-			case 999:
-				Intent intent = new Intent(context, UserLogin.class);
-				// NEW_TASK is needed because the activity is started from a receiver's context and
-				// not from an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				break;
-			}
+			type = json.optInt("type");
 		} catch (Exception e) {
 			ToastUtils.logError("MyReceiver", "Unexpected: extras is not a valid json", e);
-			return;
+		}
+
+		switch (type) {
+		case 207:
+		case 208:
+			// The pushbox belongs to an account, so a logged-out user is sent to log in first.
+			if (appContext.isLoggedIn()) {
+				openActivity(context, AppPushbox.class);
+			} else {
+				openActivity(context, UserLogin.class);
+			}
+			break;
+		case 999:
+			openActivity(context, UserLogin.class);
+			break;
+		default:
+			IndexActivity.firstLoad = true;
+			openActivity(context, MainActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given activity. NEW_TASK is needed because the activity is started from a
+	 * receiver's context and not from an Activity. Any exception while starting it is logged and
+	 * swallowed, so a tap never crashes the receiver.
+	 */
+	private void openActivity(Context context, Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			ToastUtils.logError("MyReceiver", "Unable to open " + cls.getSimpleName(), e);
 		}
 	}
 
